Two of the US English messages tell the user to put a jar on the CLASSPATH, and both write the location in Windows notation: %JRE_HOME%/lib/charset.jar in tellNoEncoding and %JAVA_HOME%/lib/tools.jar in notFoundToolsJarError. On Linux, macOS and other Unix systems that spelling means nothing to the shell, so a user who copies the hint gets a path that does not exist. These hints should use the notation of the platform the program runs on, such as $JAVA_HOME/lib/tools.jar on Unix. Windows users must see exactly the text they see today, and the message keys must not change.

Both hints are fixed string literals in messageTable, so every platform gets the same words. The percent signs are how the Windows command prompt refers to an environment variable. A Unix shell expands $JAVA_HOME and leaves %JAVA_HOME% alone, so someone who pastes the advice into an export line ends up with a CLASSPATH entry that points nowhere. These messages exist to get the user out of a setup problem, which makes a hint that fails when followed literally worse than an ordinary wording flaw.

The cause is only the spelling of the variable reference. The sentence around it, the variable name and the relative path under it suit every platform. So I want to build just that fragment according to the operating system and leave the rest of each sentence as it stands. The percent form keeps its forward slash after the variable, because the Windows text has to come out character for character as it does now.

One alternative is a second pair of keys, one per platform, with the caller choosing between them. That pushes the decision out to every place that shows the message and breaks the idea that a key simply has a text. Another is to print both spellings in one sentence, which makes the hint longer and still leaves the user to pick. Choosing while the table is built keeps both keys and gives callers a finished string, as now.

The choice rests on os.name. I test whether it starts with "Windows" rather than whether it contains "win" somewhere, since a loose match would also catch "Darwin". Any other name, including an empty one when the property is missing, gets the dollar form. That is right for Linux, macOS and the other Unix systems. A non-Windows system that also uses percent signs, such as OS/2, would get the wrong form, and I accept that rather than keep a list of rare platforms.

With os.name "Windows 10", notFoundToolsJarError reads "Add %JAVA_HOME%/lib/tools.jar to your CLASSPATH, please" today and reads the same afterwards. With "Linux" it also gives the percent text today, and will give "Add $JAVA_HOME/lib/tools.jar to your CLASSPATH, please". For tellNoEncoding on "Mac OS X" the second sentence goes from "You can try to add %JRE_HOME%/lib/charset.jar to your CLASSPATH." to the same sentence with $JRE_HOME/lib/charset.jar.

Initialisation order needs care. Static fields are set in the order they appear, and the table is itself a static field, so the platform name has to be declared above messageTable. If it came below, the rows would refer to it by its simple name before its declaration, and the compiler would reject that as an illegal forward reference. I say so in a comment, because moving a field looks harmless. The comment on the table also has to tell the reader that two rows are now fixed when the class loads, so changing os.name later has no effect on them.

The texts now can contain a dollar sign, which matters only if some caller feeds a message into a regular expression replacement. These strings are probably shown in a dialog as they are, but a quick search for uses of the two keys is worth doing. The Japanese table probably carries the same hints and may want the same treatment. That is a separate step, since this one concerns the US English texts.

For testing, the spelling should not depend on the machine that runs the tests, so the helper takes the platform name as an argument and is reachable from the same package. A test should pin the percent form for "Windows 10", the dollar form for "Linux" and "Mac OS X", and the dollar form for "Darwin" and for an empty name. A further check that both rows end in their full sentences guards the spaces around the inserted path, which are easy to lose when a literal is split.

@@ -11,10 +11,35 @@
 public class AppMessage_en_US extends ListResourceBundle {
 
   /**
+   * Name of the platform the program runs on, empty if the property is missing. It has to stay
+   * above messageTable, because the rows of the table read it while the class is initialized.
+   */
+  private static final String OS_NAME = System.getProperty("os.name", "");
+
+  /**
+   * Writes a path below an environment variable the way the named platform spells it:
+   * %NAME%/path on Windows, $NAME/path on every other platform and for an empty platform name.
+   * The platform name is a parameter so that both spellings can be checked on any machine.
+   */
+  static String envPath(String osName, String variable, String path) {
+    String reference;
+    if (osName.startsWith("Windows")) {
+      reference = "%" + variable + "%";
+    } else {
+      reference = "$" + variable;
+    }
+    return reference + "/" + path;
+  }
+
+  /**
    * Each row is a key followed by its text, and a null in either slot makes the bundle throw
    * NullPointerException when it loads. The key set differs from the Japanese table. The three
    * property-file keys exist only here and failedParse only there, so failedParse falls back to
    * the parent bundle chain or raises MissingResourceException.
+   *
+   * The texts of tellNoEncoding and notFoundToolsJarError name a jar below an environment
+   * variable. They are put together once, when the class loads, in the notation of the platform
+   * the program runs on. A later change of os.name does not alter them.
    */
   public static final Object[][] messageTable = {
     { "askSaveFile", "This project has been modified. Do you want to save?" },
@@ -38,9 +63,14 @@
     { "tellSaveFail", "Could not save the file." },
     { "tellNoEncoding",
       "Encoding is not supported. "
-    + "You can try to add %JRE_HOME%/lib/charset.jar to your CLASSPATH." },
+    + "You can try to add "
+    + envPath(OS_NAME, "JRE_HOME", "lib/charset.jar")
+    + " to your CLASSPATH." },
     { "sorryNoHelp", "Sorry. Help is not implemented in this version." },
-    { "notFoundToolsJarError", "Add %JAVA_HOME%/lib/tools.jar to your CLASSPATH, please" },
+    { "notFoundToolsJarError",
+      "Add "
+    + envPath(OS_NAME, "JAVA_HOME", "lib/tools.jar")
+    + " to your CLASSPATH, please" },
     { "NoManagementWindowProperty", "ManagementWindowProp.properties doesn't exist." },
     { "NoProjectViewProperty", "ProjectViewProp.properties doesn't exist." },
     { "ProjectViewPropertyError", "ProjectViewProp.properties is abnormal." },
